The family registration step is awkward at both edges of the student lookup. When the invite code is linked to no students, tapping the student name still opens the picker with nothing in it. The user has no way to try the lookup again, and pressing Complete only says to pick a student. When exactly one student is linked, the user still has to open a one-item list to pick it. The wanted behaviour has three parts. A single linked student is filled in automatically. An empty result tells the user so. Tapping the name after an empty result runs the lookup again.

Today the fragment loads students once per view creation through getStu. It disables mTxtName and shows the waiting hint. When handleResponse runs, it fills the parallel lsUserName and lsUserId arrays, but only if the list is non-null and non-empty. It then restores the normal hint and re-enables the selector. A tap on tv_name starts UniversalListActvity with whatever the two arrays hold. A pick comes back on request code 10 and sets the text and the tag of mTxtName. On btn_complete, prepare checks that the name text is present, and the tag is then sent as stuId.

The gap is that nothing distinguishes "no students" from "students loaded". For an empty or null response, the arrays keep their previous value. On a first load that value is null, and the selector is re-enabled with the ordinary input hint, as though there were something to choose. A tap then puts a null "array" extra into the intent. What the list activity does with that is probably an empty screen at best. The user has no hint that the invite code found nobody and no way to query again except leaving the screen. Pressing Complete shows "请选择学生", which suggests the user forgot a step, not that no student exists.

The opposite edge is also clumsy. A family invite code quite often maps to one child. Then the user has to tap the name, wait for a list with one row, and tap it. That adds friction to a registration flow for no gain.

I put the knowledge in one place: a small helper, hasStudents, that reports whether the last query left a non-empty lsUserName. For it to mean "the last query", the empty branch of handleResponse must clear both arrays to null, not leave them as they were. That also makes the field comment, which already says they stay null when no students come back, accurate in every case. The comment inside handleResponse that says the arrays are left as they were becomes false, so I rewrite it to describe the clearing.

In handleResponse I re-enable the selector in every case, as today. The hint then depends on the result. With students, it is the usual R.string.normal_input_hint. Without, it is a literal "未找到学生，点击重新查询", telling the user the field can be tapped to retry. setHint accepts a CharSequence as well as a resource id, and the file already shows user-facing Chinese literals through ToastUtils, so this fits the file's style. The existing note about no failure callback being overridden stays, because it is still true.

Auto-selection happens in the same place, when lsUserName.length is exactly 1 and mTxtName has no tag yet. It sets the text to lsUserName[0] and the tag to lsUserId[0], the same pair that onActivityResult sets for request code 10. So btn_complete reads the tag exactly as it would after a manual pick. The tag check keeps a choice already on the view from being overwritten. Because getStu runs from onCreateView on a freshly inflated view, the tag is in practice null there. After a retry that found nobody, it is null too.

For the tap, the tv_name case now checks hasStudents first. If there is nothing to pick, it shows a toast saying no linked student was found and that it is querying again. It then calls getStu and breaks without starting the activity. getStu already disables the selector and shows the waiting hint, so a second tap cannot fire while the retry is in flight. It also reloads lsParent from resources, which is harmless. With students present, the branch falls through to the existing intent code unchanged.

prepare gets a more precise message. If the name text is empty and the selector is enabled while hasStudents is false, the lookup has finished with nothing. The toast then says the invite code has no students and asks the user to tap the name to query again. In every other case, including while the query is still running and the selector is disabled, it keeps "请选择学生". I use mTxtName.isEnabled() as the loading signal, not a new flag, because getStu and handleResponse already toggle it around the request. The identity check and its message are untouched.

Here is the single-student case. Suppose the query returns one StudentBean named "张三" with id "7". Today lsUserName becomes {"张三"}, the field stays empty with the input hint, and Complete says "请选择学生" until the user picks. With the change, mTxtName shows "张三" with tag "7" straight away. After an identity is chosen, Complete sends stuId "7" and stuName "张三".

Here is the empty case. Suppose the query returns an empty list on first load. Today the arrays stay null, a tap opens the list activity with null extras, and Complete says "请选择学生". With the change, the arrays are explicitly null and the hint reads "未找到学生，点击重新查询". A tap shows the retry toast and runs ContactRequest.doQuery again with the same inviteCode. Complete explains that the code has no students.

Two edge cases need care. First, a retry can succeed. Then handleResponse fills the arrays, and with one result it auto-selects just like a first load. Second, a successful load can be followed by an empty one. That happens only via a new getStu, and clearing ensures the stale list is not offered. Request codes, the Bundle keys stuId, stuName, parent and step, the register flag, and the parent tag's increment-by-one all stay as they are, so the host activities' callbackFun1 handling is unaffected. Both host activities only call newInstance and setAccount, which I do not touch. The class header comment gets a sentence describing the automatic pick and the retry.

A test should pin down three things. A one-element response leaves mTxtName with that name and id as text and tag. An empty or null response leaves both arrays null, the selector enabled, and the retry hint shown. A tv_name click with no students triggers a new query and does not start UniversalListActvity. A multi-element response should still leave the field empty for the user to choose.

@@ -2,8 +2,10 @@
  * Second registration step for a family account: it loads the students linked to the invite code,
  * lets the user pick a student and a parent identity, and sends stuId, stuName, parent and step 1
  * to the host through callbackFun1. The student list is fetched each time the view is created, and
- * the name selector stays disabled until the response arrives. Parent identities come from a
- * resource array; the chosen id is stored incremented by one.
+ * the name selector stays disabled until the response arrives. When exactly one student comes back
+ * it is picked automatically; when none come back, tapping the name selector queries again instead
+ * of opening an empty list. Parent identities come from a resource array; the chosen id is stored
+ * incremented by one.
  */
 package com.jaltatra.ccy.business.sys.view.fragment;
 
@@ -42,8 +44,8 @@
 	 */
 	String inviteCode;
 	/**
-	 * lsUserName and lsUserId are parallel and filled from the query result; they stay null when
-	 * no students come back.
+	 * lsUserName and lsUserId are parallel and filled from the query result; they are reset to null
+	 * whenever a query brings back no students, which hasStudents reports.
 	 */
 	String[] lsParent,lsUserName,lsUserId;
 	
@@ -84,6 +86,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_name:
+			if (!hasStudents()) {
+				// Nothing to choose from: query again rather than open an empty list.
+				ToastUtils.show("没有找到关联的学生，正在重新查询");
+				getStu();
+				break;
+			}
 			Intent i = new Intent(getActivity(),UniversalListActvity.class);
 			i.putExtra("array", lsUserName);
 			i.putExtra("arrayid", lsUserId);
@@ -122,7 +130,13 @@
 	boolean prepare() {
 		boolean flag = false;
 		if (!RegexUtil.checkNotNull(mTxtName.getText().toString())) {
-			ToastUtils.show("请选择学生");
+			// The selector is disabled while the query runs, so an enabled selector without
+			// students means the query finished with nothing.
+			if (hasStudents() || !mTxtName.isEnabled()) {
+				ToastUtils.show("请选择学生");
+			} else {
+				ToastUtils.show("该邀请码下没有学生，请点击姓名重新查询");
+			}
 		}else if(mTxtParent.getTag()==null||!RegexUtil.checkNotNull(mTxtParent.getTag().toString())){
 			ToastUtils.show("请选择身份");
 		} else {
@@ -163,8 +177,8 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResponse(Object obj) {
-						// A null or empty list leaves the arrays as they were, yet the selector is
-						// still re-enabled below.
+						// A null or empty list clears the arrays so a stale list is never offered;
+						// the selector is still re-enabled below so it can be tapped to query again.
 						List<StudentBean> list = (List<StudentBean>) obj;
 						if (list != null && list.size() > 0) {
 							lsUserName = new String[list.size()];
@@ -173,13 +187,33 @@
 								lsUserName[i] = list.get(i).getName();
 								lsUserId[i] = list.get(i).getId();
 							}
+						} else {
+							lsUserName = null;
+							lsUserId = null;
 						}
 						// No failure callback is overridden here, so this re-enable happens only
 						// in handleResponse.
-						mTxtName.setHint(R.string.normal_input_hint);
 						mTxtName.setEnabled(true);
+						if (!hasStudents()) {
+							mTxtName.setHint("未找到学生，点击重新查询");
+						} else {
+							mTxtName.setHint(R.string.normal_input_hint);
+							if (lsUserName.length == 1 && mTxtName.getTag() == null) {
+								// Only one student is linked to the invite code: pick it the same
+								// way a selection from the list would.
+								mTxtName.setText(lsUserName[0]);
+								mTxtName.setTag(lsUserId[0]);
+							}
+						}
 					}
 				}, getActivity(),new HttpSetting(true));
 	}
 
+	/**
+	 * Whether the last student query returned at least one student to choose from.
+	 */
+	boolean hasStudents() {
+		return lsUserName != null && lsUserName.length > 0;
+	}
+
 }
